When a sync finishes, listeners only learn that it ended. The end broadcast says nothing about which characters were refreshed or which ones got new mail. A screen that shows one character cannot tell whether its data changed, and a mail view cannot tell whether to reload. The only other signal is the new-mail notification, which is missing whenever the user has switched it off. The end-of-sync broadcast should also report the characters that were synced and the characters that received new mail. Existing receivers that only check start versus end must keep working unchanged.

Today doSync sends two local broadcasts on SYNC_UPDATE. Their only extra is INTENT_ACTION, set to INTENT_ACTION_START or INTENT_ACTION_END. The master screen reads that string and branches on start or end. Everything learned during the run stays inside the per-key Runnables: which characters were marked as synced, and which of them had mail headers not stored before. The only place new mail leaves the method is Notifier.NotifyNewMails. That call is guarded by newMail together with Prefs.getNotifyOnNewMail(ctx) and character.isMailNotify(), so with either preference off nothing outside the method ever hears about it.

I want the end intent to carry two more extras, each a long[] of character IDs. One lists the characters the sync ran for, and the other lists those with new mail. I use long[] because getCharacterID() is already treated as a long throughout the method, and an intent carries a primitive long array directly. A receiver then reads getLongArrayExtra and needs no parsing. The extra keys become new public constants next to SYNC_UPDATE, and their string values follow the existing "...EveDroid" pattern. I also add a javadoc above the new constants so it says these extras only appear on the end broadcast.

Collecting the IDs follows the pattern already used for expiredKeys. Each list is a final local ArrayList declared before the key loop and filled from inside the Runnables. This is safe for the same reason it is safe for expiredKeys: run() is called directly, so every Runnable finishes on the calling thread before the end broadcast is built. I considered static fields such as firstTrainEnd instead. I decided against them because they would have to be reset at the start of each run and would outlive the call for no benefit. Only the test code writes to firstTrainEnd from outside, and nothing needs these lists afterwards.

A character is recorded right after setLastSync. That is the point where the method commits to syncing it. The ID is listed even if every API call that follows returns null, which matches the last-sync time being stored anyway. New mail is recorded inside the messages != null block, just before the notification check, and it depends only on newMail. So a character whose headers held an unseen message is reported whatever the two notification preferences say. Messages the character sent itself are marked as found there, so they never set newMail and never count.

The same character can appear under more than one API key, so both lists use a contains check before adding, just as expiredKeys does. Otherwise a receiver would see duplicate IDs. If there were no keys, or no synced characters, the arrays are empty rather than missing, so a receiver never has to handle null. When the Repository cannot be built the method still returns before any broadcast, so nothing changes on that path.

For the end intent I copy each list into a long[] with a plain indexed loop, in the style the file already uses for arridsToGetNamesFor. I use n as the index so it cannot clash with the i declared later in the method's skill-queue loop. The new extras are put after INTENT_ACTION, and INTENT_ACTION keeps its value. The start intent is left alone because nothing is known yet at that point.

Take one example: two keys, where the first holds characters 90001 and 90002 and the second holds 90002 again, and only 90001 gets an unseen message. Today the end intent holds just INTENT_ACTION=INTENT_ACTION_END. With the change it also holds INTENT_EXTRA_SYNCED_CHARACTERS = {90001, 90002} and INTENT_EXTRA_NEW_MAIL_CHARACTERS = {90001}. It holds these even if Prefs.getNotifyOnNewMail is false. If a character is not marked synced, it appears in neither array.

A test should run doSync with a registered receiver and check three things: both arrays are present on the end intent, a character on two keys is listed once, and new mail is reported with mail notifications disabled. It should also check that getStringExtra(INTENT_ACTION) still returns INTENT_ACTION_END, so the existing start/end branching in the master screen keeps behaving as before.

@@ -76,6 +76,13 @@
     public static final String INTENT_ACTION_START         = "SYNCSTARTEveDroid";
     public static final String INTENT_ACTION_END           = "SYNCENDEveDroid";
     public static final String SYNC_UPDATE                 = "SyncUpdateEveDroid";
+    /**
+     * Extras on the end broadcast only. Both hold a long[] of character IDs, each listed once: the
+     * characters synced in this run, and those among them whose mail headers held at least one
+     * message not stored before. An array is empty, never missing, when no character qualifies.
+     */
+    public static final String INTENT_EXTRA_SYNCED_CHARACTERS    = "SYNCCHARSEveDroid";
+    public static final String INTENT_EXTRA_NEW_MAIL_CHARACTERS  = "SYNCNEWMAILEveDroid";
 
     /**
      * Holds Corp and Alliance names, so they will not be looked up from CCP all the time
@@ -122,6 +129,10 @@
         // Gets the key ID as a string when a sheet call answers with error code 222, at most once
         // per key, and is handed to NotifyKeyExpired after all keys are done.
         final List<String> expiredKeys = new ArrayList<>();
+        // Character IDs reported with the end broadcast. Like expiredKeys they are filled from the
+        // per-key Runnables, which run on this thread.
+        final List<Long> syncedCharacterIds = new ArrayList<>();
+        final List<Long> newMailCharacterIds = new ArrayList<>();
         // run() is called directly and the thread is never started, so each key's Runnable
         // finishes on the calling thread before the next key begins.
         for(final ApiKey key: keys){
@@ -139,6 +150,11 @@
                             now.setToNow();
                             // set the last sync time and save it
                             character.setLastSync(now.toMillis(false));
+                            // Listed even if the API calls below fail, like the last-sync time.
+                            // The contains check covers a character found under several keys.
+                            if(!syncedCharacterIds.contains(character.getCharacter().getCharacterID())){
+                                syncedCharacterIds.add(character.getCharacter().getCharacterID());
+                            }
 
                             // The new sheet is compared with the sheet held from the previous sync
                             // before it replaces that sheet, so new skills can be found.
@@ -458,6 +474,12 @@
                                     }
                                 }
 
+                                // Reported with the end broadcast whatever the notification
+                                // preferences say.
+                                if(newMail && !newMailCharacterIds.contains(character.getCharacter().getCharacterID())){
+                                    newMailCharacterIds.add(character.getCharacter().getCharacterID());
+                                }
+
                                 // Three switches must all be on: the global new-mail preference, a
                                 // preference for this character, and at least one header that was
                                 // not stored before.
@@ -590,6 +612,16 @@
         // repository.
         Intent endIntent = new Intent(SYNC_UPDATE);
         endIntent.putExtra(INTENT_ACTION, INTENT_ACTION_END);
+        long[] syncedIds = new long[syncedCharacterIds.size()];
+        for(int n = 0; n < syncedIds.length; n++){
+            syncedIds[n] = syncedCharacterIds.get(n);
+        }
+        long[] newMailIds = new long[newMailCharacterIds.size()];
+        for(int n = 0; n < newMailIds.length; n++){
+            newMailIds[n] = newMailCharacterIds.get(n);
+        }
+        endIntent.putExtra(INTENT_EXTRA_SYNCED_CHARACTERS, syncedIds);
+        endIntent.putExtra(INTENT_EXTRA_NEW_MAIL_CHARACTERS, newMailIds);
         lbm.sendBroadcast(endIntent);
 
         List<String> lowSkillQueueNames = new ArrayList<>();
